Verbose messages logged while verbose output is off go into a queue that nothing ever writes out. It has no limit, so it only grows over a long session, and formatted messages skip it entirely.

Once verbose output is on again, the held messages should appear ahead of the next verbose message, in order, with their original time, log name and thread. Formatted messages should be held too. Memory must stay bounded: the oldest messages go first, with a note of how many were lost, and very long ones are shortened. Logs whose own verbose switch is off should hold nothing.

When verbose output is off, `verbose` turns the message into a string and adds it to `pending`. The enabled branch writes its own message and never looks at that queue, and as far as I can tell nothing else does either. So each suppressed message costs memory for the rest of the process and gives nothing back. The comment on the field says the lines are queued, which only makes sense if someone means to write them out.

The queue is a `ConcurrentLinkedQueue<String>` with no size check. A session with verbose off and a steady flow of messages holds every one of them. The content is also too thin to be useful later: a bare string has no time, no log name and no thread, and the queue is shared by all logs.

There is a second gap. `logVerboseFormat` and `verboseFormat` both test whether verbose is enabled before they format, so with verbose off a formatted message never reaches `verbose` and is never queued. Callers use both styles: `Log.print` passes a plain string, while the call reporting `getActiveNetworkInfo=%s` uses a format. A backlog holding only the first kind would have misleading holes.

Three things can turn verbose off: the static `silent` flag, the log's own `verboseEnabled`, and `config().visible`. I treat them differently. The first and last are global switches that may flip during a run, so lines stopped by them are worth holding. The log's own flag is a choice about that one log. Holding its lines would let a log that is off on purpose push out lines someone wants, so those are discarded, and `verbose` no longer converts the message to a string in that case.

The next question is when to write the held lines. `silent` is a public field and `visible` is read from a flags object, so neither gives me a moment at which the switch turns. Polling or a listener would need cooperation from elsewhere. The simplest dependable moment is the next verbose message that passes the enabled check: `verbose` calls `replayPending` first and then writes its own line. The price is that held lines wait until something verbose is logged, which I accept. I also keep the replay out of `setFlags`, because that probably runs while logs are being constructed, a poor time to read the app config.

Each held entry becomes a `PendingLine` with the log, the time, the thread id and the text. I do not capture the calling source line, because that means a stack trace for every suppressed message, too much for output nobody may ever read. The header is therefore the original time, the log name, the thread id in brackets and the word held, so it cannot be mistaken for a live line. `appendTimestamp` gets a variant taking the time to print, and the existing one passes the current time to it.

For a concrete case, take a log named Boost on thread 1 with `visible` false. It logs "start" at 12:00:00.000, then `visible` becomes true and it logs "ready". At present "start" sits in the queue as a bare string and only "ready" is written. Afterwards the output first has the header `[12:00:00.000] Boost[1] (held)` with the text "start", then "ready" under its normal header.

The limits are 500 lines and 64 * 1024 characters of text over all lines. A line count alone is weak, since a few large dumps can outweigh hundreds of short messages. When either limit is passed, `hold` removes from the front, so the most recent messages survive; those are most likely to explain what is happening when someone turns verbose on. With 502 short messages, today all 502 stay. With the limit, the first two go, and the replay starts with "Dropped older held lines: 2".

A single huge message needs its own rule, or one response body could empty the backlog by itself. Text over 2000 characters is cut there and the number of missing characters is appended, so a message of 5000 characters ends in "... (3000 more characters)". This affects held messages only; a message logged while verbose is on is written whole. It also guarantees the trimming loop never removes the line just added, because one shortened line is far below the character limit.

Formatting now happens even while verbose is globally off, and that costs something. I considered storing the format and its parameters and formatting at replay, but that would keep arbitrary objects alive and print their later state rather than their state at the time. Formatting at once keeps only a bounded string. A log with its own flag off still skips formatting, so a very chatty class has a way out. If some hot path turns out to format heavily, that has to be checked there.

The queue and its two counters must change together, so a concurrent queue no longer helps. I use an `ArrayDeque` and synchronize on it. `replayPending` copies the entries and resets everything under the lock, then writes after releasing it. A sink that is slow, or that logs again itself, therefore does not block other threads from holding lines, and a nested call finds the queue already empty. Two threads logging at the switch may interleave their output, but each held line carries its own time, so the order can still be read.

A log may have its own flag turned off between the holding and the replay. I check `line.log.verboseEnabled` when writing, so such a log stays quiet and its lines are let go. Output takes the same route for held and live lines through `writeVerbose`: the platform sink with line splitting when `Gdx.b` exists, otherwise `printLine` with the header and a space before the text. The text and header of a live verbose line are unchanged.

Some comments need to follow. `logErrorFormat` writes at verbose level, so with verbose off its message is now held and may appear later; its comment says only that verbose must be enabled for the message to appear. The description of `silent` should say that muted verbose lines are held, and the one for `verboseEnabled` that its false state discards them.

A test should pin a plain and a formatted message logged with `silent` set, then a third after clearing it: all three come out in order, the first two marked as held, and a fourth message does not repeat them. Further cases are 502 messages with the notice of two dropped, a 5000-character message being cut, the character limit being reached before the line limit, and a log with its own verbose flag off contributing nothing. Since the queue is shared, each test should begin by logging one verbose message to empty it.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -17,9 +18,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-
-/** Simple Logging mechanism. */
+
+/**
+ * Simple Logging mechanism.
+ *
+ * Verbose messages logged while verbose output is switched off for the whole application are held,
+ * within fixed limits, and written ahead of the next verbose message once it is on again.
+ */
 public final class Log {
     public enum Logging {
         Debug("DBG "), Error("ERR **"), Verbose("VRB"), Warning("WRN *");
@@ -41,6 +46,34 @@
         void write(CharSequence tag, CharSequence string);
     }
 
+    /** A verbose message held for later, with the details its header needs. */
+    private static final class PendingLine {
+        /** The log the message was written to. */
+        final Log log;
+        /** When the message was logged, in milliseconds. */
+        final long time;
+        /** The thread which logged the message. */
+        final long threadId;
+        /** The message, shortened if it was very long. */
+        final String text;
+
+        PendingLine(final Log log, final String message) {
+            this.log = log;
+            this.time = System.currentTimeMillis();
+            this.threadId = Thread.currentThread().getId();
+            this.text = shorten(message);
+        }
+
+        /** Cuts a message to the length limit and says how much is missing. */
+        private static String shorten(final String message) {
+            final int excess = message.length() - MAX_PENDING_LINE_LENGTH;
+            if (excess <= 0) {
+                return message;
+            }
+            return message.substring(0, MAX_PENDING_LINE_LENGTH) + "... (" + excess + " more characters)";
+        }
+    }
+
     /**
      * Skips the first frames of the trace, which belong to getStackTrace itself and appendCaller.
      */
@@ -48,14 +81,28 @@
 
     /**
      * Static and shared by all logs; it mutes stdout output and all verbose output, not the
-     * platform sinks for other levels.
+     * platform sinks for other levels. Verbose lines muted this way are held in pending.
      */
     public static boolean silent;
 
     private static StorageOptions.StorageFlags cachedConfig;
 
-    /** Verbose lines queued while verbose logging is disabled. */
-    private static final Queue<String> pending = new ConcurrentLinkedQueue<String>();
+    /** The most lines held in pending. */
+    private static final int MAX_PENDING_LINES = 500;
+    /** The most characters of text held in pending, over all lines. */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+    /** The most characters kept of one held message, so a single dump cannot push out the rest. */
+    private static final int MAX_PENDING_LINE_LENGTH = 2000;
+
+    /**
+     * Verbose lines held while verbose output is off, oldest first. This queue and the two
+     * counters below are only used while synchronized on the queue.
+     */
+    private static final Queue<PendingLine> pending = new ArrayDeque<PendingLine>();
+    /** The number of characters of text in pending. */
+    private static int pendingChars;
+    /** The number of lines dropped from pending since it was last written out. */
+    private static int droppedLines;
     /** A reusable buffer for formatting. */
     private static final StringBuffer buffer = new StringBuffer(256 * 1024);
     /** A reusable Date for logging. */
@@ -89,8 +136,8 @@
 
     /** Formats a message and logs it as verbose when error logging is enabled. */
     public static void logErrorFormat(final String format, final Object... params) {
-        // Checks the error flag but writes at verbose level, so the message also needs verbose
-        // enabled to appear.
+        // Checks the error flag but writes at verbose level, so while verbose output is off the
+        // message is held like any other verbose message.
         if (instance.isErrorEnabled()) {
             instance.verbose(Log.format(Locale2.defaultLocale, format, params));
         }
@@ -113,7 +160,8 @@
 
     /** Verbose logging message. General messages that drive the flow of the application, etc. */
     public static void logVerboseFormat(final String format, final Object... params) {
-        if (instance.isVerboseEnabled()) {
+        // Only the log's own flag is checked here; verbose decides whether to write or hold.
+        if (instance.verboseEnabled) {
             instance.verbose(Log.format(Locale2.defaultLocale, format, params));
         }
     }
@@ -178,10 +226,15 @@
         instance.dumpStack(type);
     }
 
-    /** Append a timestamp to the buffer. */
+    /** Append a timestamp for the current time to the buffer. */
     private static void appendTimestamp(final StringBuffer tempBuffer) {
+        appendTimestamp(tempBuffer, System.currentTimeMillis());
+    }
+
+    /** Append a timestamp for the given time, in milliseconds, to the buffer. */
+    private static void appendTimestamp(final StringBuffer tempBuffer, final long time) {
         synchronized (timeLock) {
-            date.setTime(System.currentTimeMillis());
+            date.setTime(time);
             tempBuffer.append('[');
             timeFormat.format(date, tempBuffer, fieldPosition);
             tempBuffer.append("] ");
@@ -276,9 +329,38 @@
         }
     }
 
+    /** Return the header of a held line: its original time, log name and thread. */
+    private static String pendingHeader(final PendingLine line) {
+        final StringBuffer tempBuffer = DisplayFormatter.bufferPool.obtain();
+        try {
+            // The calling code is left out; finding it would cost a stack trace per held line.
+            appendTimestamp(tempBuffer, line.time);
+            tempBuffer.append(line.log.name);
+            tempBuffer.append('[');
+            tempBuffer.append(line.threadId);
+            tempBuffer.append("] (held)");
+            return tempBuffer.toString();
+        } finally {
+            DisplayFormatter.bufferPool.free(tempBuffer);
+        }
+    }
+
+    /** Hold a verbose line for later, dropping the oldest lines when a limit is passed. */
+    private static void hold(final PendingLine line) {
+        synchronized (pending) {
+            pending.add(line);
+            pendingChars += line.text.length();
+            // One shortened line is far below the character limit, so the new line always stays.
+            while (pending.size() > MAX_PENDING_LINES || pendingChars > MAX_PENDING_CHARS) {
+                pendingChars -= pending.remove().text.length();
+                droppedLines++;
+            }
+        }
+    }
+
     /** The log name which will appear in the log output. */
     private final String name;
-    /** Is verbose output enabled? */
+    /** Is verbose output enabled? If not, verbose lines of this log are discarded, not held. */
     private boolean verboseEnabled;
     /** Is warning output enabled? */
     private boolean warningEnabled;
@@ -496,13 +578,11 @@
         if (isVerboseEnabled()) {
             // A null message logs as "null".
             final String string = String.valueOf(message);
-            if (Gdx.b != null) {
-                writeLines(header(this, name), string, verboseSink);
-            } else {
-                printLine(header(this, name) + ' ' + string);
-            }
-        } else {
-            pending.add(String.valueOf(message));
+            // Held lines are older than this one, so they go first.
+            replayPending();
+            writeVerbose(header(this, name), string);
+        } else if (verboseEnabled) {
+            hold(new PendingLine(this, String.valueOf(message)));
         }
     }
 
@@ -511,8 +591,9 @@
         verboseFormat(format, params);
     }
 
+    /** Log a verbose message. It is formatted at once, even if it is then held for later. */
     public void verboseFormat(final String format, final Object... params) {
-        if (isVerboseEnabled()) {
+        if (verboseEnabled) {
             verbose(format(Locale2.defaultLocale, format, params));
         }
     }
@@ -600,6 +681,42 @@
         return !silent && verboseEnabled && config().visible;
     }
 
+    /** Write out and forget all held lines. Call only while verbose output is enabled. */
+    private void replayPending() {
+        final PendingLine[] lines;
+        final int dropped;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            lines = pending.toArray(new PendingLine[0]);
+            dropped = droppedLines;
+            pending.clear();
+            pendingChars = 0;
+            droppedLines = 0;
+        }
+
+        // Written after the lock is released, so a slow sink does not block other threads.
+        if (dropped > 0) {
+            writeVerbose(header(this, name), "Dropped older held lines: " + dropped);
+        }
+        for (final PendingLine line : lines) {
+            // The log may have been switched off since the line was held.
+            if (line.log.verboseEnabled) {
+                writeVerbose(pendingHeader(line), line.text);
+            }
+        }
+    }
+
+    /** Write a verbose line to the platform, or to default output when there is none. */
+    private void writeVerbose(final String header, final String string) {
+        if (Gdx.b != null) {
+            writeLines(header, string, verboseSink);
+        } else {
+            printLine(header + ' ' + string);
+        }
+    }
+
     private boolean isWarningEnabled() {
         return warningEnabled && config().locked;
     }
